The trailing caption-and-badge column in the contact row misbehaves when its content is missing or too long. When the caption is hidden, the badge keeps its 6 dp top gap, so it sits below the centre of the row. When both caption and badge are hidden, the row still holds a 14 dp empty strip at its end. A very long caption or badge text also widens the column without limit, which can squeeze the title and subtitle to almost nothing. The row should stay tidy in all of these cases.

The constructor builds a horizontal row: a fixed 50 dp avatar, a text column with width 0 and weight 1, and a wrap-content trailing column holding the caption over the badge. The trailing column gets a 14 dp start margin. The badge gets a 6 dp top margin. Both margins live in local `MarginLayoutParams` objects that are set once and never changed. The caption has `setMaxLines(1)` but no ellipsize and no width bound. The badge has neither a line limit nor a width bound.

Callers treat the caption and badge as optional. The chats binding hides the caption with `View.GONE` when the time is null, and hides the badge when the unread count is zero. The layout does not react to this.

The first case is a visible badge with a hidden caption. The column then contains only the badge, still 6 dp below the column's top edge. Take a badge showing "3" at its 24 dp minimum height. The column measures 30 dp tall and the row centres that box. The badge's own centre ends up 3 dp below the row's centre line, next to a title and subtitle that are centred correctly.

The second case hides both children. The column measures zero wide, but its 14 dp start margin still counts. The text column therefore loses 14 dp of width for nothing, and a title that would otherwise fit gets ellipsized early.

The third case is about width. The weighted text column only receives space left over after the fixed and wrap-content children are measured. Nothing bounds how much the trailing column can claim. A long localized date, or any long string a caller passes as the caption, is measured at its full single-line width. The same is true for a long formatted count in the badge. Either can leave the title and subtitle with a sliver, or with no width at all. The existing comment says long text cannot push the caption and badge off the row, and that holds. The reverse case is simply unguarded.

For the spacing problems, the margins have to follow the current visibility of the caption and badge, not the visibility they had at construction. Visibility changes after the constructor, at bind time and outside this class, so a constructor-only fix cannot work. I could ask every caller to adjust margins themselves. But the fields are public precisely so binding code only sets content and visibility, and spreading layout rules into adapters would undo that.

The natural hook is `onMeasure`. `setVisibility` on a child already requests a new layout, so a measure pass always follows a visibility change. Just before delegating to `super.onMeasure`, I recompute two values. The badge's top margin becomes the stored 6 dp value only when the caption is not `GONE`, and 0 otherwise. The trailing start margin becomes the stored 14 dp value when either child is not `GONE`, and 0 when both are. Mutating the params fields directly inside `onMeasure` does not trigger another layout request, which is what I want in the middle of a measure pass.

One subtlety is that the trailing gap is a relative margin. `setMarginStart` only records the start value and flags it for resolution. `LinearLayout` measures with the resolved left and right margins, and those are normally resolved when params are set on a view, not later. After changing the start margin, I therefore call `resolveLayoutDirection(getLayoutDirection())` on the params so the left or right value actually updates. This works in both LTR and RTL, and it is cheap when nothing needs resolving. The top margin is an absolute field and needs no such step.

To make this possible, the two params objects become private final fields, as do the two pixel values computed once from `SharedUtils.dpToPx`. This keeps `onMeasure` from converting dp on every pass. I deliberately test for `GONE` and not for "not `VISIBLE`". An `INVISIBLE` caption still occupies its space, so the badge should keep its gap below it. An `INVISIBLE` badge likewise should keep the column's margin. I add an import of `View` for the constant, since the condition reads better with the name than with the bare 8 the constructor uses.

For width, I cap the caption and the badge at the same 112 dp, so the trailing column, which is as wide as its widest child, can never exceed that. The caption gains `TruncateAt.END` so it ends in an ellipsis instead of being clipped. The badge gains `setMaxLines(1)` and the same ellipsize, so an oversized count stays one line at the cap instead of wrapping into a tall pill. The badge's 24 dp minimums are untouched, so a one-character badge still measures 24 by 24 dp. Normal captions such as a short time stay well under the cap and look exactly as before. I update the weight comment to say the trailing children are capped, and the margin comment to say the gap is dropped when the column shows nothing.

Here are some examples under the new code. A row with caption gone and badge "3" gives a 24 dp column with no top gap, so the badge centres on the row. A row with both gone gives the text column the full width up to the end padding. A caption wider than 112 dp is drawn at 112 dp ending in "…", and the title keeps the rest of the row. With caption "12:40" and badge "5", nothing changes: the margins are 6 dp and 14 dp as today.

A test should pin down several measured results. First, the badge's top relative to the row's vertical centre when the caption is gone. Second, the text column's width with both trailing views gone compared with the row's content width. Third, the same thing in an RTL layout direction, to confirm the margin lands on the correct side. Fourth, the measured caption width for a long string staying at the cap. It should also toggle visibility back, making the caption visible again after it was gone, and check that the 6 dp and 14 dp gaps return. That last check is what guards against the margins getting stuck at zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
     public final ImageView icon;
     public final TextView subtitle;
     public final TextView title;
+
+    /**
+     * The trailing spacing only makes sense between views that are shown, so these are kept to be
+     * adjusted in onMeasure whenever callers hide or show the caption and badge.
+     */
+    private final ViewGroup.MarginLayoutParams badgeParams;
+    private final int badgeTopMargin;
+    private final ViewGroup.MarginLayoutParams trailingParams;
+    private final int trailingMarginStart;
 
     public ContactRowView(Context context) {
         super(context);
@@ -83,7 +93,8 @@
         textColumn.addView(subtitleRow, new LinearLayout.LayoutParams(-1, -2));
         // Width 0 and weight 1 let the text column absorb all space not taken by the avatar and
         // the wrap-content trailing column, so long text cannot push the caption and badge off the
-        // row.
+        // row. The trailing column is measured first, so its children are capped in width below to
+        // keep an overlong caption or badge from starving the text column in turn.
         addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
         LinearLayout trailingColumn = new LinearLayout(context);
         trailingColumn.setOrientation(1);
@@ -91,10 +102,20 @@
         trailingColumn.setGravity(8388613);
         TextStyles.applyTextStyle(this.caption, TextStyle2.CAPTION, 400, R.color.ql_on_surface_variant);
         this.caption.setMaxLines(1);
+        // The caption is caller text of any length; past the cap it ends in an ellipsis rather
+        // than widening the trailing column.
+        this.caption.setEllipsize(TextUtils.TruncateAt.END);
+        int trailingMaxWidth = SharedUtils.dpToPx(context, 112);
+        this.caption.setMaxWidth(trailingMaxWidth);
         trailingColumn.addView(this.caption, new LinearLayout.LayoutParams(-2, -2));
         TextStyles.applyTextStyle(this.badge, TextStyle2.CAPTION, 700, R.color.ql_on_primary);
         this.badge.setGravity(17);
         this.badge.setIncludeFontPadding(false);
+        // An oversized count stays on one line at the same cap as the caption instead of wrapping
+        // into a tall badge or widening the trailing column.
+        this.badge.setMaxLines(1);
+        this.badge.setEllipsize(TextUtils.TruncateAt.END);
+        this.badge.setMaxWidth(trailingMaxWidth);
         this.badge.setMinimumWidth(SharedUtils.dpToPx(context, 24));
         TextView textView = this.badge;
         // View and TextView keep separate minimum sizes, so both are set; with the 7 dp side
@@ -106,12 +127,30 @@
         // The 999 dp corner radius is far larger than the badge, whose minimum is 24 dp, so the
         // ends are as round as the shape allows.
         this.badge.setBackground(SharedUtils.createRoundedDrawable(context, context.getColor(R.color.ql_primary), SharedUtils.dpToPixels(context, 999.0f), 0, 0));
-        ViewGroup.MarginLayoutParams badgeParams = new LinearLayout.LayoutParams(-2, -2);
-        badgeParams.topMargin = SharedUtils.dpToPx(context, 6);
-        trailingColumn.addView(this.badge, badgeParams);
-        ViewGroup.MarginLayoutParams trailingParams = new LinearLayout.LayoutParams(-2, -2);
-        // A 14 dp start margin separates the trailing column from the ellipsized text.
-        trailingParams.setMarginStart(SharedUtils.dpToPx(context, 14));
-        addView(trailingColumn, trailingParams);
+        this.badgeTopMargin = SharedUtils.dpToPx(context, 6);
+        this.badgeParams = new LinearLayout.LayoutParams(-2, -2);
+        this.badgeParams.topMargin = this.badgeTopMargin;
+        trailingColumn.addView(this.badge, this.badgeParams);
+        this.trailingMarginStart = SharedUtils.dpToPx(context, 14);
+        this.trailingParams = new LinearLayout.LayoutParams(-2, -2);
+        // A 14 dp start margin separates the trailing column from the ellipsized text while the
+        // column shows anything; onMeasure drops it when both the caption and badge are gone.
+        this.trailingParams.setMarginStart(this.trailingMarginStart);
+        addView(trailingColumn, this.trailingParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers hide the caption and badge while binding, and each visibility change requests a
+        // layout, so the spacing is brought in line with what is shown before every measure pass.
+        boolean captionShown = this.caption.getVisibility() != View.GONE;
+        boolean badgeShown = this.badge.getVisibility() != View.GONE;
+        // Without a caption above it, the badge's gap would only push it below the row's centre.
+        this.badgeParams.topMargin = captionShown ? this.badgeTopMargin : 0;
+        // An empty trailing column should not keep a gap that narrows the text column.
+        this.trailingParams.setMarginStart((captionShown || badgeShown) ? this.trailingMarginStart : 0);
+        // The start margin only reaches the left or right margin used for measuring once resolved.
+        this.trailingParams.resolveLayoutDirection(getLayoutDirection());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
